Dumping a module, and turning a class type into text at all, does more work than the result needs. The heading line is assembled from several throwaway strings that are joined and dropped, the same class/struct/union word is lower-cased again on every call, and each field or method added or visited takes a lock. Over a large parse tree this is pure overhead. Make these paths cheaper while keeping every character of the text and the member order as they are. The field and method collections need no longer lock on each call.

Turning a type into text is the path I care about here. ParseTreeToCdfg calls module.dump with a writer, and toString is probably used wherever a type is mentioned inside some other text. None of the individual steps is slow, but they repeat for every type, and most of what they allocate is thrown away straight after use. So the aim is to remove the waste without touching the output.

Look at toString first. It calls kind.toString().toLowerCase(), which makes a new lower-case string every time, and then adds a space by concatenation, which makes another one, before anything reaches the buffer. There are only three kinds, so the same three words are worked out over and over. The buffer itself is a StringBuffer, whose appends are synchronized although the object never leaves the method.

The dump heading then multiplies this. It evaluates this.toString() + attribsToString(), so one StringBuffer is turned into a string, a second StringBuffer is turned into another string, and the two are copied once more into a third. Inside attribsToString the tag text is itself concatenated before it is appended. When fuTags is null, a StringBuffer is still created just to return an empty string.

The third cost sits in the constructor, where fields and methods are each a Vector. Every add and every step of an iterator takes the Vector's lock. Callers add members one at a time through addField and addMethod, and ParseTreeToCdfg loops over getFields, so the lock is paid per member while building and again while reading.

For the word, I want each Kind to hold its own lower-case form, computed once when the enum is set up. I prefer to derive it with name().toLowerCase() over writing three literals. The call today uses the default locale, and in a Turkish locale the I in UNION does not lower-case to a plain i. Literals would quietly change that output. Deriving the word keeps the text as it is for any run that does not switch its default locale halfway through, and I accept that corner.

For the heading, I split the text building from the string making. One private method appends the type text to a buffer it is given, another does the same for the attributes, and toString and attribsToString become thin wrappers around them. Then dump can send both through a single StringBuilder and make one string per printed line. Having the wrappers and dump share the same append code also means the two forms cannot drift apart.

The obvious alternative is to remember the finished string on the object. I do not want that: setTemplate supplies the template arguments after construction, so a remembered string would need invalidating, and every type would keep its text alive whether or not anybody asks again. Printing each fragment straight to the writer is another option, but it would need a second copy of the formatting for toString, and each small print goes through the writer's own locking.

Take a type of kind CLASS named Foo with template arguments 8 and int and fuTags equal to alu. Today the toString buffer grows to "class Foo<8, int, ", loses its last two characters and gains "> ", which gives "class Foo<8, int> " with a trailing space. That is 18 characters, already past the 16 a default StringBuffer starts with. With the new code the comma goes in before the second argument, so nothing has to be cut off, and the text is identical.

For the same type, attribsToString yields a leading space followed by __attribute__(cusp_fu("alu"))), 31 characters in all, so the heading line has two spaces between the closing angle bracket and the attribute, and three closing parentheses against two opening ones. That looks odd, but it is the present text, and a performance change is no place to tidy it. The new heading comes to the same 49 characters and fits in a starting capacity of 64 without growing. The capacity is only a starting size, so longer names still work.

The plain case matters as well. A struct named Bar with no template arguments and no tags gives "struct Bar" today, and attribsToString gives the empty string. Afterwards the type append returns as soon as the name is written, for a null argument array and an empty one alike, and attribsToString returns the empty string before it creates any buffer. A null name still comes out as the word null, and a null kind still fails with a NullPointerException.

In dump I keep one println for the heading and one for the location, in the same order, with getLocation still called between them. Folding both lines into one string would save a little more, but it would tie me to choosing the line separator by hand and would change how often an auto-flushing writer flushes. Reusing the builder for the second line is a small gain; a file name of a.h and line 12 still print as two spaces and then [File "a.h", line 12].

Swapping Vector for ArrayList keeps insertion order, accepts the same elements and has the same fail-fast iterators. Callers hold the results as Collection, as ParseTreeToCdfg does with getMethods, so nothing there has to change. What goes away is the lock on single calls. Looping over a Vector while another thread adds to it was never safe anyway, but two threads adding to one type at the same moment would no longer be protected. The tree is probably built by a single thread; that still has to be checked.

One more thing to check is whether anything extends this class and overrides toString or attribsToString. Today dump goes through those two methods, so an override would show in the heading; afterwards dump uses the private append methods and would ignore it. I think a subclass is unlikely, and the saving depends on not producing the intermediate strings, so I accept the direct call as long as that check comes out clean.

Tests should pin text and leave speed alone. I would compare toString for each of the three kinds, with null, empty, one and two template arguments, trailing space included, and attribsToString with and without tags. For dump, a module with template arguments and tags written to a StringWriter should match the expected heading and location lines exactly, which also proves that the reused buffer is cleared between the two. A last case adds several fields and methods and checks that they come back in the order they went in.

@@ -3,8 +3,8 @@
 import com.torrazo.etc.cusp.common.Location;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Vector;
 
 public class ClassStructType extends Type implements Comparable<ClassStructType> {
     /**
@@ -21,7 +21,26 @@
     public static final int HAS_STATICS     = 0x10; 
     public static final int IS_SCINTERFACE  = 0x20; 
 
-    enum Kind { CLASS, STRUCT, UNION };
+    /**
+     * Initial capacity of the buffers that text is built in. Longer text makes them grow.
+     */
+    private static final int TEXT_CAPACITY = 64;
+
+    enum Kind {
+        CLASS,
+        STRUCT,
+        UNION;
+
+        /**
+         * The lower-case word that starts the text of a type. It is worked out once per kind,
+         * because every toString and dump needs it.
+         */
+        final String keyword;
+
+        Kind() {
+            this.keyword = name().toLowerCase();
+        }
+    }
 
     private String                        name;
     private Kind                          kind;
@@ -49,8 +68,8 @@
         String fuTags)
     {
         super(seq, column);
-        this.fields = new Vector<Field>();
-        this.methods = new Vector<ParsedMethod>();
+        this.fields = new ArrayList<Field>();
+        this.methods = new ArrayList<ParsedMethod>();
         this.endSeq = end_seq;
         this.name = name;
         this.kind = kind;
@@ -112,29 +131,52 @@
      * Foo<8, int> ", with a trailing space.
      */
     public String toString() {
-        StringBuffer sb = new StringBuffer();
-        sb.append(kind.toString().toLowerCase() + " ");
+        StringBuilder sb = new StringBuilder(TEXT_CAPACITY);
+        appendTypeTo(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Appends exactly the text that toString returns, so that dump can build a whole line in
+     * one buffer.
+     */
+    private void appendTypeTo(StringBuilder sb) {
+        sb.append(kind.keyword);
+        sb.append(' ');
         sb.append(name);
-        if (templateArgs != null && templateArgs.length > 0) {
-            sb.append("<");
-            for (TemplateArg t : templateArgs) {
-                sb.append(t.toString());
+        if (templateArgs == null || templateArgs.length == 0) {
+            return;
+        }
+        sb.append('<');
+        for (int i = 0; i < templateArgs.length; i++) {
+            if (i > 0) {
                 sb.append(", ");
             }
-            // Removes the ", " after the last template argument.
-            sb.setLength(sb.length() - 2);
-            sb.append("> ");
-        }
+            sb.append(templateArgs[i].toString());
+        }
+        sb.append("> ");
+    }
+
+    public String attribsToString() {
+        // With no function-unit tags the result is an empty string.
+        if (fuTags == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(TEXT_CAPACITY);
+        appendAttribsTo(sb);
         return sb.toString();
     }
 
-    public String attribsToString() {
-        StringBuffer sb = new StringBuffer();
-        // With no function-unit tags the result is an empty string.
+    /**
+     * Appends exactly the text that attribsToString returns, which is nothing when there are
+     * no function-unit tags.
+     */
+    private void appendAttribsTo(StringBuilder sb) {
         if (fuTags != null) {
-            sb.append(" __attribute__(cusp_fu(\"" + fuTags + "\")))");
-        }
-        return sb.toString();
+            sb.append(" __attribute__(cusp_fu(\"");
+            sb.append(fuTags);
+            sb.append("\")))");
+        }
     }
     
     public void dump(ParsedFile parsedFile, PrintWriter out) {
@@ -147,14 +189,20 @@
         if ((flags & IS_SCMODULE) == 0 && fuTags == null) {
             return;  // nothing more to dump unless this is a module or has function units.
         }
-        out.println(
-            this.toString() + attribsToString());
+        // One buffer serves both the heading and the location line.
+        StringBuilder sb = new StringBuilder(TEXT_CAPACITY);
+        appendTypeTo(sb);
+        appendAttribsTo(sb);
+        out.println(sb.toString());
         
         Location location = getLocation();
-        out.println(
-            "  [File \""
-            + location.fileName
-            + "\", line " + location.line + "]");
+        sb.setLength(0);
+        sb.append("  [File \"");
+        sb.append(location.fileName);
+        sb.append("\", line ");
+        sb.append(location.line);
+        sb.append("]");
+        out.println(sb.toString());
         
         if ((flags & HAS_STATICS) != 0) {
             out.println("  // has static fields");
